Switching the note list between its display modes feels abrupt: every row changes in one jump while the sheet closes, with nothing to ease the eye from one layout to the other. Picking the mode that is already active is also treated as a switch, so the phone vibrates and the whole list is refreshed although nothing has changed.

Please give a real switch of mode a short fade-in of the page. Choosing the mode already in use should simply close the sheet, with no vibration, refresh or fade. A real switch should still vibrate and be remembered as before.

The code 1 branch takes the chosen mode as a Boolean together with the sheet, and from there everything is unconditional. It fetches a context from the page root, vibrates for 50 milliseconds, stores the mode, calls `notifyDataSetChanged` on the adapter and dismisses the sheet. Two things follow from that. A genuine switch rebinds every row with no transition of its own, so the new layout simply replaces the old one. And a tap on the mode that is already selected goes through the same steps, because the incoming value is never compared with the stored one.

The two belong together. If I only added a fade, re-picking the current mode would dim the page and bring it back with the same rows on it, which would suggest a change that never happened. So the branch first has to know whether the mode differs. The sheet is bound with the current compact flag, as the class comment says, so `options.isCompactMode()` is the natural value to compare against. I read it when the choice arrives instead of carrying the bind-time value along, since that is the value about to be overwritten.

Take a list that is currently compact. Choosing compact gives `true` against a stored `true`: today that means a vibration, a write of the same value and a full refresh before the sheet closes; with the comparison in place only the dismissal remains. Choosing the other mode gives `false` against `true`: the vibration, the write and the refresh happen in the same order as now, then the page drops to an alpha of 0.3 and climbs to 1 over 200 milliseconds while the sheet is dismissed. The dismissal stays outside the condition, so no choice can leave the sheet open.

For the effect itself I considered finer-grained adapter notifications, which would let the list animate individual rows. That depends on how the adapter creates its rows and on the list's item animator, neither of which this class should have to know about, and a mode change touches every row anyway. A fade on the page root needs only the view this branch already reaches through the binding, plus the platform's `animate()`. The cost is that the whole page fades, including whatever else sits under that root. Starting at 0.3 and not at zero keeps the page recognisable and avoids a blank flash.

The order inside the switch matters. The mode must be stored before `notifyDataSetChanged`, or rows could bind with the old value, so I keep that sequence and its explanation together in a small helper. The fade starts after the refresh has been requested. A user could also reopen the sheet and switch back before a fade has finished; cancelling the running animation and resetting the alpha before starting again means each fade begins from the same point and still ends fully opaque. If the user has turned animations off in the system settings, the animator should go straight to its end value, so the page should not stay dimmed.

One consequence is worth noting: if the preference has never been written and the user picks the mode that is already the default, nothing is stored any more. Reading it back still gives the same answer, so the list behaves identically. The constructor and the meaning of both codes stay as they are, so `NoteListClickAction`, which creates this callback with code 0, needs no change. The class comment does need correcting, because it describes code 1 as always vibrating, storing and refreshing.

A test should pin down both outcomes of the code 1 callback. With the stored mode equal to the chosen one, the setter and the adapter refresh are never called and the sheet is dismissed once. With a different mode, the setter is called before the refresh, the sheet is dismissed, and the root's alpha is 1 once the animation has run out. Two quick switches in a row should also end at an alpha of 1. How pleasant 200 milliseconds feels is something to check by hand on a device with a long list.

@@ -2,7 +2,8 @@
  * Callback for the note list's display mode sheet, chosen by actionId. Code 0 runs when the sheet
  * binds: it hands the view and the sheet to ThemeColors.bindSheetSelection with the current
  * compact flag and a new code 1 instance. Code 1 receives the chosen mode as a Boolean along with
- * the sheet, then vibrates, stores the mode, refreshes the list and dismisses the sheet.
+ * the sheet. A mode that differs from the stored one vibrates, is stored, refreshes the list and
+ * fades the page back in. The sheet is dismissed either way.
  */
 package app.notelist;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class CompactModeAction implements Function2 {
+    // The page starts dimmed, not invisible, so a mode switch does not flash an empty screen.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200L;
+
     // 0 binds the display mode sheet, any other value applies the chosen mode.
     public final int actionId;
     public final NoteListFragment fragment;
@@ -50,16 +55,31 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BottomSheetDialogFragment bottomSheet2 = (BottomSheetDialogFragment) obj2;
                 Intrinsics.checkNotNullParameter(bottomSheet2, "sheet");
-                Context context = ((PageBinding) noteListFragment.getBinding()).root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ContextExtKt.vibrate(context, 50L);
-                // The mode is stored before notifyDataSetChanged so every row rebinds with the new
-                // value, and the sheet closes only after that.
-                noteListFragment.options.setCompactMode(booleanValue);
-                noteListFragment.getAdapter().notifyDataSetChanged();
+                // Choosing the mode already in use changes nothing, so it only closes the sheet.
+                if (booleanValue != noteListFragment.options.isCompactMode()) {
+                    applyMode(noteListFragment, booleanValue);
+                }
                 bottomSheet2.dismiss();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyMode(NoteListFragment noteListFragment, boolean compact) {
+        View root = ((PageBinding) noteListFragment.getBinding()).root;
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ContextExtKt.vibrate(context, 50L);
+        // The mode is stored before notifyDataSetChanged so every row rebinds with the new value.
+        noteListFragment.options.setCompactMode(compact);
+        noteListFragment.getAdapter().notifyDataSetChanged();
+        fadeIn(root);
+    }
+
+    private static void fadeIn(View root) {
+        // A fade from an earlier switch may still be running, so start over from the same alpha.
+        root.animate().cancel();
+        root.setAlpha(FADE_START_ALPHA);
+        root.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
 }
